After asking for a verification code, the user normally leaves the bind-phone screen to read the message. If the system recreates the screen in the meantime, or the device is rotated, the resend countdown is forgotten. The button no longer shows how long is left, and a second code can be requested although the first is still on its way. Please make the wait carry on where it was when the screen comes back, with the button locked for the remaining time only. A later request must still get the full 60 seconds.

The countdown lives entirely in the `countDownTimer` field. It is built as `new ResendTimer(60000, 1000)` together with the activity, and a valid number simply calls `start()` on it before `requestVerifyCode`. `onDestroy` cancels it. Nothing records when the wait is due to end, so a recreated activity gets a fresh timer that nobody has started. The button then has no countdown label, and it is probably usable again as soon as the phone field gets its text back.

This matters here more than on most screens, because the normal flow sends the user away to read a message. That is when the system may reclaim the activity, and a rotation has the same effect if the manifest allows it. The user then loses sight of the wait and may ask for a second code while the first is still arriving.

I keep the moment at which the wait ends, not the number of seconds left. A remaining count would go stale while the activity is gone, whereas an end time stays right however long the gap is. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The value goes into the instance state bundle and not into preferences, since it belongs to this one visit to the screen. Opening the screen anew through an `Intent`, as the info edit screen does, carries no saved state and so starts without a wait, as it does today.

Restoring belongs in `onRestoreInstanceState` after the super call, not in `onCreate`. The super call puts the text back into the input fields, and any listener on the phone field would react to that and could enable the button. Locking after it means the lock has the last word. I also disable the button directly in `startResendTimer` and do not rely on the first tick alone, because on some platform versions `CountDownTimer` gives no tick when less than one interval is left.

A `CountDownTimer` has its length fixed at construction, so resuming needs an instance built for the remaining time. If that instance were then reused with a plain `start()`, the next request would get only the shortened wait. So each start goes through one method that cancels the current timer, notes the new end time and builds a timer of the right length. A click always passes `RESEND_WAIT`, which is the same 60000 as before, and the cancel ensures that two timers never drive the button at once.

Take a code requested when the clock reads 1000000, with the screen recreated at 1012500. At present the new activity holds an idle 60000 ms timer and shows no countdown. With the change the saved end is 1060000, so 47500 ms remain and the first tick shows `47s后可重发`. If the screen comes back at 1070000 instead, the remainder is -10000, no timer starts and the button is left as the rest of the screen sets it.

`onFinish` has to set the end time back to 0, otherwise a wait that is over would still be recorded. Its comment says the request error path calls it directly too, so a failed request clears the record in the same step. One limit remains: a failure that arrives after the recreation probably reaches the old activity's listener, so the new screen would wait out its remaining time. That is harmless, and curing it would mean tying requests to something longer-lived than the activity.

A test should request a code, recreate the activity partway through and check that the button is disabled with the reduced seconds. It should then let the wait run out and check that the button is enabled again, and that another request starts from the full 60 seconds. A second case should recreate after the wait has ended and find no countdown running.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -48,9 +49,17 @@
     EditText codeInput;
 
     /**
-     * Runs 60 s with a tick each second; the same instance is restarted for each code request.
-     */
-    ResendTimer countDownTimer = new ResendTimer(60000, 1000);
+     * Ticks each second; startResendTimer replaces it for each code request and for the rest of a
+     * wait that began before the activity was recreated.
+     */
+    ResendTimer countDownTimer = new ResendTimer(RESEND_WAIT, 1000);
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime time; 0 when no wait is running.
+     */
+    long resendEndTime = 0;
+
+    private static final long RESEND_WAIT = 60000;
+    private static final String KEY_RESEND_END_TIME = "resend_end_time";
     Dialog loadingDialog;
     String phone;
 
@@ -154,7 +163,7 @@
 
                 }else {
                     // 启动定时器
-                    countDownTimer.start();
+                    startResendTimer(RESEND_WAIT);
                     // 发送请求
                     requestVerifyCode(phoneNum);
                 }
@@ -194,6 +203,36 @@
             }
         });
         RequestQueueHolder.getRequestQueue().add(getCodeRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END_TIME, resendEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the phone input, which may enable the button, so the lock is
+        // applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        }
+    }
+
+    /**
+     * 锁定按钮并开始倒计时
+     * @param millis 等待时长（毫秒）
+     */
+    private void startResendTimer(long millis)
+    {
+        countDownTimer.cancel();
+        resendEndTime = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new ResendTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -261,6 +300,7 @@
 
         @Override
         public void onFinish() {
+            resendEndTime = 0;
             // Also called directly from the request error path to reset the button early.
             sendCodeButton.setText("获取验证码");
             sendCodeButton.setEnabled(true);
